Table inputs only get their linked extra attributes on a cell if the attributes for that label already exist when the cell is written. When a page delivers a table's rows first and the linked attributes afterwards, the earlier cells never receive them, even though the attributes are stored and can be read back by linked name. The result depends on the order in which data arrives. Cells already written for a label should receive that label's linked attributes once they appear, just as later cells do. The class comments should say so.

Today `addTableInputDataLineValues` finds or appends a `DataLine`, writes the value, raw value and input type for the label, and then checks `linkedAdditionalAttributes` for that label. If a map is there, it hands the map to the line with `addAdditionalAttributes`. If not, nothing happens, and nothing happens later either. `addAdditionalAttribute(linkedName, name, value)` creates the map on first use and puts the entry into it, but it never looks at the lines. The file's header comment admits this gap openly. `TransactionPage` calls both methods, so whether a cell gets its attributes depends only on the order of those calls.

The cause is that the class does not remember which lines hold a cell for a given label. Without that, the linked-attribute method has nothing to attach to. So I want a second map, keyed by label, of the line positions where a cell for that label was written. Every write to a cell records its line. When a linked map is created for the first time, every recorded line for that linked name gets the map.

I record indexes and not the `DataLine` objects. Deduplicating objects with `contains` would depend on how `DataLine` defines `equals`, and I would rather not rely on that. The index has to be the real position in `dataLines`, not the `line` argument. When `line` is at or past the current size, the method appends one line at index `dataLines.size()`. That index can be smaller than `line`. So the branch that appends sets `lineIndex` to the size before adding, and the branch that reuses a line sets it to `line`. Writing the same label twice on the same line records that index only once, so a line never gets attached twice for the same creation.

I attach only at the moment the map is created, and only after the first entry is in it. That keeps the late path the same as the existing early path. A cell written after the first attribute gets the map with at least that entry. Whatever `DataLine` does with later additions to the same map, likely holding the reference, applies in both cases alike. Re-attaching on every call would also work if `addAdditionalAttributes` simply replaces, but it would call into `DataLine` far more often, and I do not know how it treats repeated calls. Attaching at creation is enough to close the gap. Cells written after the map exists are still handled by the existing check in `addTableInputDataLineValues`, and the map is created only once, so the creation path attaches no line twice.

Take a cell written with `addTableInputDataLineValues(0, "Material", "100", "100", 1)` on an empty input, followed by `addAdditionalAttribute("Material", "label", "Mat.")`. Today line 0 ends up with no additional attributes for "Material", while `getLinkedAdditionalAttributes("Material")` returns {label=Mat.}. With the change, the first call records index 0 under "Material". The second call creates the map, puts label=Mat., and attaches it to line 0. A second example is a first call with `line` 3 on an empty list. It appends a single line at index 0 and records 0, not 3, so the later attach reaches the right line instead of failing on a missing position.

Calling with the reverse order behaves as before. The map exists when the cell is written, the existing check attaches it, and the index is recorded but not used again. `getLinkedAdditionalAttribute`, `getLinkedAdditionalAttributes` and `getDataLines` return the same things as now. The only difference a caller notices is that earlier cells now carry their linked attributes. A negative `line` still fails in `dataLines.get` exactly as today, because the index recording comes after that lookup.

The constructor creates the new map next to the other collections, so its comment about starting empty changes from three collections to four. The header comment and the javadoc of the linked `addAdditionalAttribute` are updated to describe late attachment. The comment in `addTableInputDataLineValues` also needs to say it only covers maps that already exist.

A test should write cells for a label on two lines, then add a linked attribute, and assert that both `DataLine`s carry it. It should also cover the appending case with a `line` beyond the size. It should check that writing the same label twice on one line and then adding attributes attaches once. Finally, it should check that the attributes-first order gives the same result as the cells-first order.

@@ -2,8 +2,8 @@
  * Holds the summary data for one input of a transaction: display flags, label, value description,
  * type code and a map of extra attributes. For table inputs it also builds a list of DataLine rows
  * one cell at a time. It keeps attribute maps by linked name and attaches them to cells whose
- * label matches. A linked name that has no map yet when a cell is written is not attached to that
- * cell.
+ * label matches. A linked name whose map is created only after its cells are written is attached
+ * to those earlier cells when the map is created.
  */
 package com.dalverix.android.sap.materials.dataservices;
 
@@ -35,6 +35,11 @@
 	 * Hash mit zusaetzlichen Attributen fuer verlinkte Eingaben (bei Tabelleneingaben)
 	 */
 	private HashMap<String, HashMap<String, String>> linkedAdditionalAttributes;
+
+	/**
+	 * Indizes der Zeilen pro Label, in die bereits ein Wert geschrieben wurde (bei Tabelleneingaben)
+	 */
+	private HashMap<String, List<Integer>> labeledLineIndexes;
 
 	public boolean isValueSet() {
 		return valueSet;
@@ -77,13 +82,14 @@
 	}
 
 	/**
-	 * All three collections start empty, so the add and get methods can use them without null
+	 * All four collections start empty, so the add and get methods can use them without null
 	 * checks.
 	 */
 	public TransactionSummaryInput() {
 		additionalAttributes = new HashMap<String, String>();
 		dataLines = new ArrayList<DataLine>();
 		linkedAdditionalAttributes = new HashMap<String, HashMap<String, String>>();
+		labeledLineIndexes = new HashMap<String, List<Integer>>();
 	}
 
 	public void addAdditionalAttribute(String name, String value) {
@@ -96,18 +102,31 @@
 
 	public void addTableInputDataLineValues(int line, String label, String rawValue, String value, int valueType) {
 		DataLine dataLine;
+		int lineIndex;
 		if (dataLines.size() > line) {
 			dataLine = dataLines.get(line);
+			lineIndex = line;
 		} else {
 			dataLine = new DataLine();
+			lineIndex = dataLines.size();
 			dataLines.add(dataLine);
 		}
 		dataLine.addValue(label, value);
 		dataLine.addRawValue(label, rawValue);
 		dataLine.addInputType(label, valueType);
 
-		// Only a label that has a map in linkedAdditionalAttributes gets extra attributes on this
-		// cell.
+		// Remember the line so a map created later for this label can still be attached to it.
+		List<Integer> lineIndexes = labeledLineIndexes.get(label);
+		if (lineIndexes == null) {
+			lineIndexes = new ArrayList<Integer>();
+			labeledLineIndexes.put(label, lineIndexes);
+		}
+		if (!lineIndexes.contains(lineIndex)) {
+			lineIndexes.add(lineIndex);
+		}
+
+		// A label that already has a map in linkedAdditionalAttributes gets its extra attributes
+		// on this cell now; otherwise they are attached when the map is created.
 		if (linkedAdditionalAttributes.containsKey(label)) {
 			HashMap<String, String> additionalAttributes = linkedAdditionalAttributes.get(label);
 			dataLine.addAdditionalAttributes(label, additionalAttributes);
@@ -119,16 +138,28 @@
 	}
 
 	/**
-	 * Creates the map for linkedName on first use. Later values for the same linked name collect
-	 * in that one map, and a repeated attribute name overwrites its value.
+	 * Creates the map for linkedName on first use and attaches it to every table cell already
+	 * written with that label. Later values for the same linked name collect in that one map, and
+	 * a repeated attribute name overwrites its value.
 	 */
 	public void addAdditionalAttribute(String linkedName, String name, String value) {
 		HashMap<String, String> additionalAttributes = linkedAdditionalAttributes.get(linkedName);
+		boolean created = false;
 		if (additionalAttributes == null) {
 			additionalAttributes = new HashMap<String, String>();
 			linkedAdditionalAttributes.put(linkedName, additionalAttributes);
+			created = true;
 		}
 		additionalAttributes.put(name, value);
+
+		if (created) {
+			List<Integer> lineIndexes = labeledLineIndexes.get(linkedName);
+			if (lineIndexes != null) {
+				for (Integer lineIndex : lineIndexes) {
+					dataLines.get(lineIndex).addAdditionalAttributes(linkedName, additionalAttributes);
+				}
+			}
+		}
 	}
 
 	/**
